When a recorded drag and drop is replayed, the drop target is looked up only once, before the drag starts, and the drop then goes to that same component. Running the drag can change the component tree: components may be rebuilt, or the target may vanish. The drop can then land on a stale component, or be reported as having worked although the target is gone. After the drag has run and the UI has settled, the target should be found again. If that second lookup fails, replay should report the target as not found. Subclasses should be able to keep the old single lookup.

Today execute(Environment) resolves both ends first, the source through sourceAction and the target through this, and returns the first TargetNotFoundException it meets. Only then does it start the clock. It runs sourceAction.execute on the source, then the two-argument execute with source.right and target.right, and waits for stabilization once at the end. The Component passed as the drop target is the one found before the drag ran, with nothing in between that lets the environment settle or checks whether that component is still the right one.

That is the weak spot. A drag on a Swing component is not a pure read. It can fire listeners, repaint, expand nodes or swap renderers, and the target component can be replaced or removed as a result. The drop action is recorded against an Element, not against a live component, so the sensible thing is to resolve that Element at the moment the drop happens and not earlier. The existing code already has everything needed for this: environment.findTargetComponent(this) and environment.waitForStabilization() are both called in the method.

I keep the two lookups before the drag exactly as they are. They fail fast: if either end is missing, nothing has run yet and the application is left untouched. The existing rule that the source's exception wins when both are missing stays too. I extend that comment to say why the checks come first. The new step sits between the drag and the drop. I wait for stabilization, look the target up again through a small private helper that throws the lookup's TargetNotFoundException, and pass the fresh component to the two-argument execute. Throwing from the helper fits the existing try block. Its catch for TargetNotFoundException already turns the exception into an ActionExecutionResult carrying it, so the result of a target that disappears during the drag looks the same as one that was missing from the start.

I considered looking the target up only after the drag and dropping the early lookup altogether. The code suggests that would be simpler, but it would run a drag against a target that may not exist at all, leaving the application mid-gesture for no reason. Checking before and after costs one extra lookup and keeps the fail-fast behaviour. I also considered falling back to the component from the first lookup when the second fails. I reject that, because a target that cannot be found after the drag is exactly the stale case this is meant to catch.

Some subclasses may depend on the component identity from before the drag, for example if the drag itself temporarily changes how the target is described. So the second lookup goes behind a protected boolean hook that returns true by default. When a subclass returns false, the wait and the second lookup are skipped and target.right is used as before. The two existing subclasses, DefaultDropAction and TextComponentDropAction, only implement the two-argument execute. They get the new default without any change, and TextComponentDropAction still receives a component it casts to TextComponent.

The measured time changes. It used to cover the drag, the drop and the final wait. Now it also covers the wait after the drag and the second lookup, because both happen inside the timed block. It still excludes the two lookups before the drag. The comment on start must say this, or it becomes false.

Take a replay where the target resolves to component A before the drag and the drag causes the target Element to resolve to a new component B. At present the two-argument execute receives A, and the result carries the elapsed time whether or not A still means anything. With the new lines the environment settles, the lookup returns B, and the drop runs on B. If instead the second lookup returns a TargetNotFoundException e, today's code would still call the drop on A. The new code returns new ActionExecutionResult(e) with no duration, the same shape as a target missing from the start. The drag has already run in that case, and I cannot undo it because there is no cancel on the drag action. That matches what happens today when the two-argument execute itself throws TargetNotFoundException after the drag.

When nothing changes during the drag, the outcome is what it was before, apart from one more waitForStabilization call and one more lookup, both inside the timed span. Any checked exception from waitForStabilization is already covered by the catch of Throwable. That is why I keep the wait inline in execute(Environment) and not in the helper, whose throws clause names only TargetNotFoundException.

The one-argument execute(Component) is untouched. It still passes a null source, since no environment is available to look anything up. The abstract two-argument execute has no documentation, and subclass authors now need to know which component they receive. I add a javadoc there: during replay through the environment the drag has already run and the target is the one found after it, unless the hook says otherwise, and the source may be null on the single-target path. The file header and the class javadoc describe the replay order, so both must be rewritten to mention the wait and the second lookup.

Callers do not notice anything beyond behaviour. DragDropListener and TextComponent.createDropAction build actions through the same constructor, getSourceAction is unchanged, and nothing about the XML form changes, since no field is added.

A test should use an environment stub whose findTargetComponent(this) returns different components on its first and second calls. It should assert that the drop receives the second component and that waitForStabilization is called twice. A second case makes the second call fail and checks that the result carries that exception while the drag has run once. A third uses a subclass whose hook returns false and checks that the target is looked up once and the first component is used. A last case keeps the existing ordering: with both ends missing, the source's exception comes back and neither drag nor drop runs.

@@ -1,9 +1,11 @@
 /*
  * A recorded drag and drop is kept as one drop action that holds its drag action. On replay,
  * execute(Environment) resolves the drag's source component, then this action's target, and stops
- * at the first lookup that fails. It then runs the drag on the source, then the subclass's
- * two-argument execute, and waits for the environment to stabilize. Subclasses supply only the
- * two-argument execute.
+ * at the first lookup that fails. It then runs the drag on the source, waits for the environment
+ * to stabilize and resolves the target once more, since the drag may have changed the component
+ * tree; a subclass can keep the first lookup instead. After that it runs the subclass's
+ * two-argument execute and waits for the environment to stabilize again. Subclasses supply only
+ * the two-argument execute.
  */
 package de.dalrarix.swing.dnd;
 
@@ -23,7 +25,7 @@
 
 /**
  * The drop half of a drag and drop, the one action recorded for it; it holds the drag action of the source. Replay
- * finds both ends, executes the drag on the source and then the drop.
+ * finds both ends, executes the drag on the source, finds the target again and then executes the drop on it.
  */
 public abstract class AbstractDropAction extends ParameterizedAction {
 
@@ -54,6 +56,12 @@
 		return sourceAction;
 	}
 
+	/**
+	 * Performs the drop. During a replay through the environment, the drag has already run on the source, and the
+	 * target is the component found after the drag once the environment has stabilized, unless
+	 * {@link #isTargetLookedUpAfterDrag()} returns false. The source may be null when the action is executed on a
+	 * target alone.
+	 */
 	public abstract void execute( Component<java.awt.Component> source, Component<java.awt.Component> target )
 			throws TargetNotFoundException;
 
@@ -71,7 +79,8 @@
 	@Override
 	public <T> ActionExecutionResult execute( final Environment<T> environment ) {
 		// The source is looked up first, so when both ends are missing the source's exception is
-		// the one returned.
+		// the one returned. Both ends are checked before anything runs, so a missing end leaves the
+		// application untouched.
 		final ImmutablePair<TargetNotFoundException, Component<java.awt.Component>> source =
 				environment.findTargetComponent( sourceAction );
 		if ( source.left != null ) {
@@ -82,12 +91,21 @@
 		if ( target.left != null ) {
 			return new ActionExecutionResult( target.left );
 		}
-		// The measured time covers the drag, the drop and the wait for stabilization, but not the
-		// two lookups.
+		// The measured time covers the drag, the wait after it, the second lookup of the target, the
+		// drop and the final wait for stabilization, but not the two lookups before the drag.
 		final long start = System.currentTimeMillis();
 		try {
 			sourceAction.execute( source.right );
-			execute( source.right, target.right );
+			final Component<java.awt.Component> dropTarget;
+			if ( isTargetLookedUpAfterDrag() ) {
+				// The drag may have rebuilt or removed the target, so it is resolved again once the
+				// environment has settled.
+				environment.waitForStabilization();
+				dropTarget = findTargetAfterDrag( environment );
+			} else {
+				dropTarget = target.right;
+			}
+			execute( source.right, dropTarget );
 			environment.waitForStabilization();
 			return new ActionExecutionResult( null, System.currentTimeMillis() - start );
 		} catch ( final TargetNotFoundException e ) {
@@ -96,4 +114,26 @@
 			return new ActionExecutionResult( new ExceptionWrapper( e ), -1L );
 		}
 	}
+
+	/**
+	 * Tells whether the target is looked up again after the drag has run. Subclasses whose target must stay the
+	 * component found before the drag return false.
+	 */
+	protected boolean isTargetLookedUpAfterDrag() {
+		return true;
+	}
+
+	/**
+	 * Resolves the target of this action after the drag, throwing the lookup's exception when it is no longer
+	 * found.
+	 */
+	private <T> Component<java.awt.Component> findTargetAfterDrag( final Environment<T> environment )
+			throws TargetNotFoundException {
+		final ImmutablePair<TargetNotFoundException, Component<java.awt.Component>> target =
+				environment.findTargetComponent( this );
+		if ( target.left != null ) {
+			throw target.left;
+		}
+		return target.right;
+	}
 }
